Local media is set up by two separate copies of the same code. Both the first connection setup and the mid-call media rebuild build the local stream and audio track, open and start the camera at a size picked from the call's video quality, and create a caller's offer with its receive constraints. Any change to capture sizes, track labels or offer constraints has to be made twice and can easily drift. The setup should follow one path, while each entry point keeps its own behaviour: initial mute state, EGL context handoff, video-call marking and listener order.

Today createConnection and rebuildMedia each build the local media inline. Both create a media stream labelled "ARDAMS" plus a millisecond timestamp and an audio track labelled "ARDAMSa0" plus a timestamp on the shared audioSource, then add the track. Both open a camera through createCameraCapturer, create a SurfaceTextureHelper on a thread named "CaptureThread" with eglContext, and create a video source. Both pick a capture size from call.videoQuality with the same switch, initialize the capturer with capturerObserver, start capture at 30 fps, and add an "ARDAMSv0" video track. For a caller, both build sdpConstraints with OfferToReceiveAudio "true" and OfferToReceiveVideo set from hasVideo, then call createOffer. That is three blocks of logic written twice, about forty lines each time.

The duplication is the weakness. The resolution table is copied, and rebuildMedia's comment says as much: "Same table as createConnection". If one copy changes and the other does not, a call would capture at one size on setup and another after a rebuild, or offer different constraints on renegotiation. The file already relies on both paths agreeing. capturerObserver forwards frames to whichever source sits in the static videoSource field, so it assumes both paths set up the capturer the same way.

I want one helper per piece of work, and both entry points calling them. I will add a private static captureSize that maps a videoQuality value to a width and height pair. A private createLocalStream builds the stream and audio track and enables the track as the caller says. A private startLocalVideo opens the camera, starts capture and adds the video track, returning whether video was set up. A private sendOffer builds the constraints and creates the offer. captureSize sits next to the other static helpers. The two media helpers sit beside releaseVideo, since they are its counterpart. sendOffer goes at the end.

The two paths are not identical, and I keep every difference at the call sites rather than hiding it in a helper flag. createConnection enables the new audio track outright with true. rebuildMedia enables it with the negation of call.isMute(), so a muted call stays muted. createLocalStream therefore takes the enabled state as a parameter. createConnection passes true and rebuildMedia passes !this.call.isMute(). rebuildMedia used to read isMute after creating the stream and track and now reads it just before. It is a getter on the call, so the order should not matter.

Each path also does something different after video succeeds. createConnection hands eglContext to call.eglBaseContext only when video came up. rebuildMedia sets call.eglBaseContext unconditionally at its top and, only when video came up, calls setVideoCall(true). So startLocalVideo returns a boolean and each caller keeps its own block: `if (hasVideo && session.startLocalVideo())` sets the EGL context in createConnection, and `if (hasVideo && startLocalVideo())` marks the call as video in rebuildMedia. The early eglBaseContext assignment at the top of rebuildMedia stays where it is. rebuildMedia's `if (hasVideo) releaseVideo();` also stays before the video block, so the old capturer still lets go of the camera first.

One detail of the present condition matters. `(videoCapturer = (CameraVideoCapturer) createCameraCapturer(context)) != null` assigns the static capturer field before testing it. When no camera can be opened, the static field becomes null even in createConnection. startLocalVideo does the same: it assigns first and returns false on null. That keeps the static videoCapturer state after a failed camera open as it is now. It also keeps the short-circuit. When hasVideo is false, createCameraCapturer is never called, because startLocalVideo sits on the right of the &&.

Inside startLocalVideo the order follows the present lines: surface helper, then video source, then size, initialize, startCapture, then the track. The track is created after capture starts and is enabled before it goes onto localStream. Because startLocalVideo adds to localStream, it must run after createLocalStream in both paths. It already does in both.

For the offer, I considered building the SdpCreateObserver inside sendOffer. In createConnection, though, the observer is constructed unconditionally, before the PeerConnectionObserver and before the peer connection exists, even for a callee. Its constructor probably only stores its arguments, but that still has to be checked, and I do not want to change when it is built. So sendOffer takes the observer as a parameter. createConnection passes the one it already made. rebuildMedia constructs `new SdpCreateObserver(true, call, 0)` inline as it does now. In rebuildMedia the observer is now built just before the constraints rather than just after. That has no effect, since MediaConstraints does not touch it.

sendOffer writes the instance sdpConstraints field as both paths do now. OfferToReceiveAudio is always "true", and OfferToReceiveVideo is "true" or "false" from hasVideo, in the mandatory list and in that order. The callee path still creates no offer. In createConnection, hasVideo is still read once from call.isVideoCall() and passed to sendOffer. In rebuildMedia, it is the method argument.

Some examples. For a video call with videoQuality 2 on a device with a front camera, createConnection today captures at 1920x1080 at 30 fps. rebuildMedia with hasVideo true does the same through its own switch. After the change, captureSize(2) returns {1920, 1080} for both, and startCapture receives 1920, 1080, 30. For videoQuality 5 the switch has no matching case, so the defaults of width 800 and height 480 stand. captureSize's default branch returns {800, 480}, and startCapture receives 800, 480, 30 as before. For a voice call that is rebuilt with hasVideo false while muted, the old code creates an audio-only stream with the track disabled. The new code calls createLocalStream(false) and skips both releaseVideo and startLocalVideo, with the same result.

The helpers other than captureSize are instance methods, but they read and write the static fields: peerConnectionFactory, audioSource, videoSource, videoCapturer and eglContext. createConnection used to reach the same static fields through `session.` on this instance, so nothing changes there. Every instance still shares the one capturer and source. Nothing public changes. createConnection, rebuildMedia, release and the listener types keep their signatures. The fields PeerConnectionObserver uses, listener and connected, are untouched. The ordering that callers notice also stays: createConnection still reports onLocalStream before creating the peer connection, and rebuildMedia still adds the stream back before reporting it.

Comments need to move with the code. The timestamp-label comment belongs in createLocalStream. The resolution comment becomes captureSize's doc. The "Capture runs on its own thread" comment belongs to startLocalVideo, next to the surface helper it describes. The header gains a sentence saying both entry points share these helpers. rebuildMedia's "Same table as createConnection" comment goes away with the switch it labels.

A test should pin captureSize for 0, 1, 2 and an out-of-range value. It should check that both entry points, given a fake enumerator, start capture with identical arguments for the same videoQuality. It should check that rebuildMedia's audio track enabled state tracks isMute while createConnection's is always true. It should also check that the offer constraints match between the two paths for each hasVideo value, and that a missing camera leaves call.eglBaseContext untouched in createConnection and the call not marked as video in rebuildMedia.

@@ -5,7 +5,9 @@
  * local stream on the live connection, and release disposes everything. Engine events reach the
  * SessionListener through PeerConnectionObserver, which finds the session via call.webRtcSession.
  * createConnection must run before rebuildMedia, setRemoteSdp or addRemoteIceCandidate, since they
- * use the connection, stream, factory and sources it creates.
+ * use the connection, stream, factory and sources it creates. Both createConnection and
+ * rebuildMedia build the local stream, camera video and caller offer through the same helpers, so
+ * capture sizes, labels and offer constraints are the same on setup and after a rebuild.
  */
 package com.milatro.call;
 
@@ -206,6 +208,21 @@
         }
     }
 
+    /**
+     * Capture size for a call.videoQuality value as {width, height}: 1 gives 1280x720, 2 gives
+     * 1920x1080 and any other value keeps 800x480. Capture always runs at 30 fps.
+     */
+    private static int[] captureSize(int videoQuality) {
+        switch (videoQuality) {
+            case 1:
+                return new int[]{1280, 720};
+            case 2:
+                return new int[]{1920, 1080};
+            default:
+                return new int[]{800, 480};
+        }
+    }
+
     public final void createConnection(boolean isCaller) {
         final WebRtcSession session = this;
         // Read once here, it decides both the camera setup and the OfferToReceiveVideo flag below.
@@ -242,42 +259,11 @@
         // shared by every session.
         session.audioSource = session.peerConnectionFactory.createAudioSource(audioConstraints);
 
-        // A millisecond timestamp suffix keeps stream and track labels distinct from those of any
-        // earlier setup or rebuild.
-        session.localStream = session.peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
-        session.audioTrack = session.peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), session.audioSource);
-        session.audioTrack.setEnabled(true);
-        session.localStream.addTrack(session.audioTrack);
+        // On a fresh connection the audio track always starts enabled.
+        session.createLocalStream(true);
 
         // Without a camera the call goes on with no local video.
-        if (hasVideo && (session.videoCapturer = (CameraVideoCapturer) createCameraCapturer(session.context)) != null) {
-            // Capture runs on its own thread with the shared EGL context, so frames can stay
-            // textures.
-            session.surfaceHelper = SurfaceTextureHelper.create("CaptureThread", session.eglContext);
-            session.videoSource = session.peerConnectionFactory.createVideoSource(session.videoCapturer.isScreencast());
-            // Resolution follows call.videoQuality: 1 gives 1280x720, 2 gives 1920x1080 and any
-            // other value keeps 800x480, always at 30 fps.
-            int height = 480;
-            int width = 800;
-            switch (session.call.videoQuality) {
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
-            // Frames go to capturerObserver rather than straight to the source, which lets
-            // snapshot requests see them.
-            session.videoCapturer.initialize(session.surfaceHelper, session.context, session.capturerObserver);
-            session.videoCapturer.startCapture(width, height, 30);
-
-            session.videoTrack = session.peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), session.videoSource);
-            session.videoTrack.setEnabled(true);
-            session.localStream.addTrack(session.videoTrack);
-
+        if (hasVideo && session.startLocalVideo()) {
             // The call gets the EGL context only when local video was set up.
             session.call.eglBaseContext = eglContext;
         }
@@ -312,15 +298,7 @@
         // Only the caller makes the first offer here; the callee creates none and waits for
         // setRemoteSdp to apply the remote offer.
         if (isCaller) {
-            session.sdpConstraints = new MediaConstraints();
-            // Audio is always requested from the remote side, video only for video calls.
-            MediaConstraintUtil.addPair("OfferToReceiveAudio", "true", session.sdpConstraints.mandatory);
-            if (hasVideo) {
-                MediaConstraintUtil.addPair("OfferToReceiveVideo", "true", session.sdpConstraints.mandatory);
-            } else {
-                MediaConstraintUtil.addPair("OfferToReceiveVideo", "false", session.sdpConstraints.mandatory);
-            }
-            session.peerConnection.createOffer(sdpCreateObserver, session.sdpConstraints);
+            session.sendOffer(sdpCreateObserver, hasVideo);
         }
 
     }
@@ -376,6 +354,43 @@
             videoSource.dispose();
             videoSource = null;
         }
+    }
+
+    /**
+     * Creates a new local stream with an audio track on the shared audio source, enabled or not as
+     * asked. A millisecond timestamp suffix keeps stream and track labels distinct from those of
+     * any earlier setup or rebuild.
+     */
+    private void createLocalStream(boolean audioEnabled) {
+        localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
+        audioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), audioSource);
+        audioTrack.setEnabled(audioEnabled);
+        localStream.addTrack(audioTrack);
+    }
+
+    /**
+     * Opens a camera, starts capture at the size call.videoQuality asks for and adds an enabled
+     * video track to localStream, which must already exist. The static capturer field is assigned
+     * even when no camera could be opened, in which case nothing else happens and false is
+     * returned.
+     */
+    private boolean startLocalVideo() {
+        videoCapturer = (CameraVideoCapturer) createCameraCapturer(context);
+        if (videoCapturer == null) return false;
+        // Capture runs on its own thread with the shared EGL context, so frames can stay
+        // textures.
+        surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
+        videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
+        int[] size = captureSize(call.videoQuality);
+        // Frames go to capturerObserver rather than straight to the source, which lets
+        // snapshot requests see them.
+        videoCapturer.initialize(surfaceHelper, context, capturerObserver);
+        videoCapturer.startCapture(size[0], size[1], 30);
+
+        videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
+        videoTrack.setEnabled(true);
+        localStream.addTrack(videoTrack);
+        return true;
     }
 
     public final void setMuted(final boolean muted) {
@@ -454,43 +469,16 @@
         // The old stream comes off the connection before it is disposed, and a fresh one with a
         // new timestamp label takes its place.
         localStream.dispose();
-        localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
-        audioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), audioSource);
         // The new audio track follows the call's mute state, so a muted call stays muted after the
         // rebuild.
-        audioTrack.setEnabled(!this.call.isMute());
-        localStream.addTrack(audioTrack);
+        createLocalStream(!this.call.isMute());
         // The capturer of an earlier setup is stopped first, so that it lets go of the camera.
         if (hasVideo) releaseVideo();
         // Only with hasVideo and an openable camera is video rebuilt; otherwise the new stream
         // carries audio alone.
-        if (hasVideo && (videoCapturer = (CameraVideoCapturer) createCameraCapturer(context)) != null) {
-            surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-            videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-            int height = 480;
-            int width = 800;
-            // Same table as createConnection: quality 1 is 1280x720, 2 is 1920x1080, anything else
-            // 800x480.
-            switch (this.call.videoQuality) {
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
-            videoCapturer.initialize(surfaceHelper, context, capturerObserver);
-            videoCapturer.startCapture(width, height, 30);
-
-            videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
-
+        if (hasVideo && startLocalVideo()) {
             // The call is marked as video only when video is added.
             this.call.setVideoCall(true);
-
         }
         call.localStream = localStream;
         // The replacement stream goes back onto the live connection, and a caller then offers
@@ -501,17 +489,24 @@
         }
 
         if (isCaller) {
-            sdpConstraints = new MediaConstraints();
-            MediaConstraintUtil.addPair("OfferToReceiveAudio", "true", sdpConstraints.mandatory);
-            if (hasVideo) {
-                MediaConstraintUtil.addPair("OfferToReceiveVideo", "true", sdpConstraints.mandatory);
-            } else {
-                MediaConstraintUtil.addPair("OfferToReceiveVideo", "false", sdpConstraints.mandatory);
-            }
-            SdpCreateObserver sdpCreateObserver = new SdpCreateObserver(true, call, 0);
-            peerConnection.createOffer(sdpCreateObserver, sdpConstraints);
-        }
-
+            sendOffer(new SdpCreateObserver(true, call, 0), hasVideo);
+        }
+
+    }
+
+    /**
+     * Creates an offer on the live connection. Audio is always requested from the remote side,
+     * video only when hasVideo is set.
+     */
+    private void sendOffer(SdpCreateObserver sdpCreateObserver, boolean hasVideo) {
+        sdpConstraints = new MediaConstraints();
+        MediaConstraintUtil.addPair("OfferToReceiveAudio", "true", sdpConstraints.mandatory);
+        if (hasVideo) {
+            MediaConstraintUtil.addPair("OfferToReceiveVideo", "true", sdpConstraints.mandatory);
+        } else {
+            MediaConstraintUtil.addPair("OfferToReceiveVideo", "false", sdpConstraints.mandatory);
+        }
+        peerConnection.createOffer(sdpCreateObserver, sdpConstraints);
     }
 
 }
